AppConfig works out a whole tree of storage paths: the app root with its video, photo, temp, image, apk and voice folders, plus a parallel tree under the public Pictures directory. It never makes sure any of those folders exist, and it cannot say whether external storage is usable. Each screen creates, or forgets to create, its own folder before writing, so a fresh install or unmounted storage fails in scattered places. The app needs one way to create the whole tree up front, find out which folders are still missing, and check that storage is writable first.

The class is a set of static finals computed at class load. The storage part starts from externalStoragePath, taken from Environment.getExternalStorageDirectory(). appRootDir is built from that path, the pinyin app name and a trailing File.separator. From appRootDir come nine more directories, and voiceDir is one of them. A second root, publicPicturesPath, comes from the public Pictures directory, and picturesAppDir and picturesTempDir are built from it. Every one of these is only a string. Nothing in the class touches the file system, so on a fresh install none of these directories exists until some other code happens to create it.

From what I know of the rest of the program, the callers handle this unevenly. The personal detail screen calls ResourceUtil.initDirectory on tempDir. The crop screen calls ResourceUtil.createDir on a subfolder of picturesTempDir. The avatar upload screen builds File objects for publicPicturesPath and picturesAppDir, the video recorder and the video editor build File objects for takePhotoDir and localVideoDir, and the temp file helper just returns videoCoverDir plus a name. Some of these code paths probably create the folder and some probably assume it is already there. The knowledge of which directories make up the app's tree lives only in this class, so this class is the natural place to offer "create all of it" and "tell me what is missing".

The cause is that the tree is defined but never listed. A caller that wants to prepare storage at startup would have to name all twelve constants itself, and it would drift the next time someone adds a folder. So the first step is to put the directories into two fixed lists, one for the app root tree and one for the Pictures tree. The lists go at the very end of the class. The header comment already notes that fields initialize in text order, and a list declared before voiceDir or picturesTempDir would capture null for them. That ordering constraint goes into the list's own comment so nobody moves it upward.

The app list holds appRootDir, videoImageCacheDir, videoRecordDir, takePhotoDir, localVideoDir, videoCoverDir, tempDir, imagesDir, apkDir and voiceDir, which makes ten entries. The Pictures list holds picturesAppDir and picturesTempDir. I do not include externalStoragePath or publicPicturesPath. Those belong to the system, and creating or reporting them is not the app's business. Each list puts its root first, so a loop that creates in order always makes the parent before the children, even though mkdirs would cope anyway. Both lists are wrapped in Collections.unmodifiableList, and the getters return them as they are, so no caller can add to or clear the tree.

Next comes a check that storage is writable. externalStoragePath is computed once and has a value even when the card is unmounted or shared. Trying mkdirs in that state only produces a failure for every folder. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. I put the constant first in the comparison so a null state simply reads as not writable. I place this method right after externalStoragePath, because its own comment is where a reader learns the path is fixed at load time.

The single-directory helper, ensureDirectory, returns true at once if the path is already a directory. Otherwise it returns mkdirs() || isDirectory(). The second check covers a race: another thread or screen may create the same folder between the first check and mkdirs. In that case mkdirs returns false even though the folder now exists. A regular file sitting at the path gives false, which is correct, because nothing can be written inside it.

ensureDirectories joins both lists in order. If storage is not writable, it returns all twelve paths without touching the disk. Otherwise it tries each one and returns only those that still are not directories. I chose to return the failed paths instead of a boolean. The Pictures tree is the part most likely to fail on its own, since the public directory may refuse writes on newer platform versions while the app root succeeds. A caller that only cares about the app root can check whether any failed path starts with appRootDir. getMissingDirectories does the same walk but only checks, so it stays safe to call from code that must not create anything. I thought about throwing on failure instead, but the callers today mostly carry on when a folder is missing, and an exception from a static helper at startup would be harsher than anything they do now.

I do not make creation automatic at class load. Every field here is a final computed in a static initializer. Adding disk work to that initializer would run mkdirs on whatever thread first touches AppConfig, and that may be the main thread during application start. It would also fail silently before storage permission is granted, and a final field cannot retry. Keeping creation as an explicit call lets the app run it after permissions and off the UI thread. The comments on croppedPhotoPath's block and in the header now say exactly that, because the current wording, "All fields are computed once", leaves open whether anything is created. appRootDir's comment now notes that it is the first entry created, and the Pictures comment warns that this tree may fail separately.

The new code needs java.util.ArrayList, Arrays, Collections and List, so those imports join java.io.File. Nothing else in the class changes. Every public constant keeps its name and value, so apkDir, tempDir, imagesDir, userAgent, deviceIdHash and the rest give callers exactly what they give today. faceImagePath and zxingImagePath still read the pinyin resource again. Only zxingImagePath's comment now says that its parent, picturesTempDir, is in the tree that ensureDirectories creates.

Here is one example. Take an external root of /storage/emulated/0 and a pinyin name of abc, with a fresh install and storage mounted. Today appRootDir is /storage/emulated/0/abc/ and tempDir is /storage/emulated/0/abc/temp/, and neither exists on disk until some screen creates it. With the new helpers, getMissingDirectories returns all twelve paths. ensureDirectories creates them in order, starting with /storage/emulated/0/abc/, and returns an empty list. After that, getMissingDirectories also returns an empty list.

Here is a second example. With the card unmounted, isExternalStorageWritable is false. ensureDirectories returns the same twelve paths in list order and never calls mkdirs, and the paths themselves are unchanged from today.

Edge cases I want tests to cover: a path held by a regular file shows up as failed and as missing. A directory created between the check and mkdirs does not show up as failed. The returned lists cannot be modified. getAppDirectories starts with appRootDir and ends with voiceDir, and getPicturesDirectories starts with picturesAppDir. No entry in either list is null, which guards against someone later moving the lists above a field they reference. A test on the JVM can point at a temporary folder only through ensureDirectory, since the constants come from Environment. So the per-path behaviour is easiest to pin down there, and the list contents can be checked with instrumentation.

@@ -4,6 +4,8 @@
  * size. They also include a tree of directories under the external storage root, named after the
  * app's pinyin name, and a parallel tree under the public Pictures directory. Fields are
  * initialized in text order, so each derived value must follow the fields it concatenates.
+ * Loading the class never touches the disk. The directory tree is only created when
+ * ensureDirectories() is called, and getMissingDirectories() reports what does not exist yet.
  */
 package com.pelmevex.app174478.callback;
 
@@ -16,6 +18,10 @@
 import com.pelmevex.app174478.util.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -28,7 +34,9 @@
     /**
      * All fields are computed once, when AppConfig is first touched, so
      * MyApplication.getInstance() must already return the application by then. croppedPhotoPath is the
-     * only mutable field here and stays null until something assigns it.
+     * only mutable field here and stays null until something assigns it. The directory fields are
+     * plain strings; call ensureDirectories() (after storage permission, off the UI thread) to
+     * create them on disk.
      */
     public static String croppedPhotoPath;
     
@@ -95,7 +103,15 @@
             .getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * app根目录
+     * 外部储存当前是否可写。externalStoragePath 在类加载时就已算出，即使储存未挂载也有值，
+     * 所以创建目录之前需要先确认储存可用。
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * app根目录，以分隔符结尾；ensureDirectories() 会最先创建它
      */
     public final static String appRootDir = externalStoragePath + File.separator
             + appPinyinName + File.separator;
@@ -146,7 +162,8 @@
 
     /**
      * A root separate from appRootDir: the shared Pictures directory, so files under it live
-     * outside the app's own tree.
+     * outside the app's own tree. Its subfolders are created by ensureDirectories() as well, but
+     * may fail on their own when the platform refuses writes to the public directory.
      */
     public final static String publicPicturesPath = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -176,9 +193,88 @@
 
     /**
      * Same pattern as faceImagePath with an "_zxing.jpg" suffix, so both files share
-     * picturesTempDir.
+     * picturesTempDir, which ensureDirectories() creates.
      */
     public final static String zxingImagePath = AppConfig.picturesTempDir
             + MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin)
             + "_zxing.jpg";
+
+    /**
+     * Every directory under appRootDir, root first so parents precede children. Must stay below
+     * all the fields it lists, since fields are initialized in text order.
+     */
+    private final static List<String> appDirectories = Collections.unmodifiableList(Arrays.asList(
+            appRootDir, videoImageCacheDir, videoRecordDir, takePhotoDir, localVideoDir,
+            videoCoverDir, tempDir, imagesDir, apkDir, voiceDir));
+
+    /**
+     * The app's directories under the public Pictures directory, root first.
+     */
+    private final static List<String> picturesDirectories = Collections.unmodifiableList(Arrays.asList(
+            picturesAppDir, picturesTempDir));
+
+    /**
+     * 返回app根目录下的全部目录（只读）
+     */
+    public static List<String> getAppDirectories() {
+        return appDirectories;
+    }
+
+    /**
+     * 返回公共图片目录下app的目录（只读）
+     */
+    public static List<String> getPicturesDirectories() {
+        return picturesDirectories;
+    }
+
+    /**
+     * Creates dir and any missing parents. Returns true if dir is a directory afterwards, also when
+     * another caller created it in the meantime; a regular file at that path gives false.
+     */
+    public static boolean ensureDirectory(String dir) {
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Creates the whole tree, app directories first, then the Pictures directories. Returns the
+     * paths that still do not exist, so an empty list means success. When external storage is not
+     * writable nothing is attempted and every path is returned.
+     */
+    public static List<String> ensureDirectories() {
+        List<String> all = allDirectories();
+        if (!isExternalStorageWritable()) {
+            return all;
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String dir : all) {
+            if (!ensureDirectory(dir)) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Lists the directories of the tree that do not exist yet, without creating anything.
+     */
+    public static List<String> getMissingDirectories() {
+        List<String> missing = new ArrayList<String>();
+        for (String dir : allDirectories()) {
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> allDirectories() {
+        List<String> all = new ArrayList<String>(appDirectories.size() + picturesDirectories.size());
+        all.addAll(appDirectories);
+        all.addAll(picturesDirectories);
+        return all;
+    }
 }
